The filter drops the second special event whenever its numeric field reads as zero, but the test also fires when that field is absent, explicitly null or not a number. In those cases `optInt` quietly yields 0, so events that never carried a zero are discarded instead of being passed on to the delegate. Only a value that really is zero, whether sent as a number or as a numeric string, should cause the drop.

In `filter`, `isFieldZero` is computed as `eventValue.optInt(key) == 0`. `optInt` without a default returns 0 whenever the key is missing, the value is `JSONObject.NULL`, or the value cannot be read as a number. The check therefore cannot tell "the event reports zero" apart from "the event reports nothing usable", and both count as zero. Only `matchesSecondEvent && isFieldZero` uses the flag, and it leads to `return true`, so an incomplete or malformed second event is filtered out before the delegate ever sees it. That is the weakness I want to close.

The nearest small fix would be `optInt(key, -1) == 0`, or guarding with `eventValue.has(key)`. The sentinel only works while no real payload carries -1, and `has` still counts an explicit null or a string like "abc" as zero. I prefer a small private static helper in this class that reads the raw value with `opt` and returns an `Integer`, or null when there is no usable number. A `Number` gives its `intValue()`. A `String` is trimmed and parsed through `Double.valueOf(...).intValue()`, so "0" and "0.0" still count as zero, which matches how `optInt` coerces strings. Anything else, including a missing key and `JSONObject.NULL`, gives null. `isFieldZero` then becomes true only when that result is non-null and equals 0.

I keep this narrow on purpose. `isConfigedAndNot200` also calls `optInt`, but there a missing value landing on the "not 200" side is a reasonable reading: an event with no success code gets treated like a failure. Changing it would alter what configured third events do, and that is not the problem I am fixing, so that line stays as it is. The key expressions stay exactly as they are. I pass the same `StringDecoder.decode(...)` call to the helper that `optInt` received, so nothing depends on what the key says. The Javadoc on `filter` only talks about filtering versus deferring, and I add a sentence saying a missing or non-numeric field is not taken as zero. The helper gets its own short comment.

Two examples, with the null delegate that `StatisticsFactory` builds. A second event with an empty `eventValue` `{}` today gives `optInt` 0, so `isFieldZero` is true and `filter` returns true. With the helper the value is null, so `isFieldZero` is false and the special branch does not return. Control then reaches `delegate != null && ...`, which gives false. The same happens for a value of "abc": today it is dropped, afterwards it goes through to the delegate. A payload whose field holds 0, or the string "0", is still filtered in both versions.

For the other paths, first and third events and configured non-special events depend only on `isConfiged` and `isConfigedAndNot200`, and neither changes. `isFieldZero` is also not read outside the second-event condition, so their results stay the same. The helper has no side effects and throws nothing, because it catches `NumberFormatException` from the string parse. The timing code around each return is left untouched.

A test should cover a second-event payload with the field missing, set to `JSONObject.NULL`, and set to a non-numeric string, and check that `filter` now returns false with a null delegate. It should also check that the numbers 0 and the strings "0" and " 0 " still return true, and that a third event with a missing code and a configured key is still filtered.

@@ -18,12 +18,15 @@
 
     /**
      * Returns true when the event is filtered out here; otherwise defers to the delegate.
+     * For the zero-value check, a field that is missing, null or not numeric is not treated
+     * as zero, so such events are not dropped on that ground.
      */
     @Override
     public boolean filter(String eventKey, JSONObject eventValue) {
         long startTime = System.currentTimeMillis();
         List<String> eventList = com.telmeno.core.base.services.ServiceLocator.get(IModuleSceneAdService.class).getFilterUploadEventList();
-        boolean isFieldZero = eventValue.optInt(StringDecoder.decode(new byte[]{/* empty array */},new byte[]{/* empty array */})) == 0;
+        Integer fieldValue = readIntField(eventValue, StringDecoder.decode(new byte[]{/* empty array */},new byte[]{/* empty array */}));
+        boolean isFieldZero = fieldValue != null && fieldValue == 0;
         boolean isConfiged = eventList != null && eventList.size() > 0 && eventList.contains(eventKey);
         boolean isConfigedAndNot200 = isConfiged && eventValue.optInt(StringDecoder.decode(new byte[]{/* empty array */},new byte[]{/* empty array */})) != 200;
         boolean matchesFirstEvent = StringDecoder.decode(new byte[]{/* empty array */},new byte[]{/* empty array */}).equals(eventKey);
@@ -52,4 +55,23 @@
         }
         return delegateResult;
     }
+
+    /**
+     * Reads an integer field the way optInt coerces numbers and numeric strings, but returns
+     * null when the field is absent, null or not numeric instead of falling back to 0.
+     */
+    private static Integer readIntField(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.valueOf(((String) raw).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
